Translating a language name through the list depends entirely on the current locale. If the language's translation set has nothing stored under that locale, the lookup gives null, even when a perfectly usable value exists under another locale such as the one the application was first written in. Callers then have to repeat the lookup themselves with a second locale. It should be possible to set a fallback locale on the list so that translation tries it when the current locale has no value. The fallback should be unset by default, so that existing results do not change.

Today `translate(name)` is a one-line wrapper. It calls `getTranslation(name, getLocale())`, which finds the language's `TranslationSet` by case-insensitive name and asks it for the value stored under the current locale. The locale starts as "en" and can be changed with `setLocale`. When the language is unknown, or its set has no entry under that exact locale, the result is null and nothing else is tried.

That is a real gap for a list whose job is to pair languages with translations and a locale. Translation sets are filled in piece by piece. A French entry may carry a value under "fr" but none yet under the current locale. The caller then gets null and has to know which other locale to try, then call `getTranslation` again by hand. The list already owns the idea of "the locale to translate into". A second locale to fall back on belongs next to it, not in every caller.

I want to add an optional fallback locale with its own getter and setter, placed the way `locale` has them. `translate` first tries the current locale exactly as it does now. Only when that gives null and a fallback is set does it try the fallback locale. The default is null, which means no fallback. Every list created today, including the one the base app builds, behaves exactly as before until someone opts in.

I considered putting the fallback into `getTranslation` itself. That method takes an explicit key, though, and callers use it to ask for one precise value. The known usage asks for the "fr" value of French directly. Quietly answering such a question with a different key would be surprising and would blur what `getTranslation` means. `translate` is the method whose key comes from list state, so the fallback belongs there, beside the locale it stands in for.

I also thought about reusing the unused `defaultEntry` field as a source of fallback values. Its role is not spelled out anywhere in this class, and a language-level default is a different idea from a locale-level fallback. So I leave it alone. I also keep the first lookup going through `getTranslation` unchanged. That way the path taken when no fallback is set is literally the same call as today, and the second lookup reuses it with the fallback key.

A small private predicate decides whether the fallback applies. The fallback must be non-null, and it must not equal the current locale. The null check keeps a null fallback key from reaching `TranslationSet.getValue`. The equality check skips a pointless second lookup that would give the same null. I compare with `equals`, not `equalsIgnoreCase`. Locale keys are handed to `getValue` as they are, and keys are probably matched exactly there, so "EN" and "en" may be different keys. If `setLocale(null)` has been called, `fallbackLocale.equals(null)` is simply false, so the fallback is still tried, which is sensible.

Here are examples with a French entry whose set holds only "fr" → "français" and a locale of "en". Today `translate("French")` returns null. Without a fallback it still returns null. After the fallback is set to "fr", it returns "français". If the French set also holds "en" → "French", `translate("french")` returns "French" both today and after the change, because the first lookup succeeds and the fallback is never consulted. For a German entry with no translations at all, `translate("German")` is null in every case, since both lookups fail. For a language that is not in the list, `findTranslations` gives null both times, so the result stays null.

The existing expectations stay intact. `translate("french")` giving "French" and `translate("German")` giving null are unaffected, because no fallback is set in those cases. The same holds for `getTranslation`, `findTranslations`, `getLocaleName`, `findOrAdd` and `addLanguage`, whose bodies I do not touch. The class header comment describes the list's state as languages plus a current locale, so I extend it to mention the optional fallback. I also extend the `translate` Javadoc so it no longer suggests that only the current locale is ever used.

Tests should pin down four things. With no fallback, a missing current-locale value still gives null. With a fallback set, the fallback value is returned only when the current locale has none, so a present current-locale value wins. Setting the fallback back to null restores the old behaviour. A fallback equal to the current locale changes nothing. It is also worth checking that `getTranslation` ignores the fallback entirely: asking French for a key it lacks must still return null while a fallback is set.

The cost is one field, a getter, a setter, a private helper and three lines in `translate`. All of it sits in the class that already holds the locale, and no names that other code relies on change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the known languages, each with its own translation set, together with a current locale
  * that starts as "en". Languages are matched by name without regard to case, and the first match
- * wins.
+ * wins. An optional fallback locale, unset by default, is tried by translate when the current
+ * locale has no value for a language.
  */
 package org.renvaren.app.lib.common.model;
 
@@ -14,12 +15,19 @@
  */
 public class LanguageList extends ArrayList<LanguageEntry> {
     private String locale = "en";
+    private String fallbackLocale = null;
     private LanguageEntry defaultEntry = new LanguageEntry("");
     public LanguageList() {
         super();
     }
     public String getLocale() {
         return locale;
+    }
+    /**
+     * Returns the locale tried when the current one has no translation, or null when none is set.
+     */
+    public String getFallbackLocale() {
+        return fallbackLocale;
     }
     /**
      * Returns null when no language matches the name or when that language has no entry for the
@@ -51,11 +59,18 @@
     }
     /**
      * Uses the current locale as the key, so with locale "en" and name "fr" this returns the value
-     * stored under "en" in the French entry.
+     * stored under "en" in the French entry. When that entry has no value for the current locale
+     * and a fallback locale is set, the value stored under the fallback locale is returned instead.
      */
     public String translate(String name) {
         String translation = getTranslation(name, getLocale());
+        if (translation == null && usesFallback()) {
+            translation = getTranslation(name, getFallbackLocale());
+        }
         return translation;
+    }
+    private boolean usesFallback() {
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
     }
     /**
      * Returns the first translation added for the language, or null if the language is missing or
@@ -93,4 +108,10 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+    /**
+     * Sets the locale tried by translate when the current locale has no value; null turns this off.
+     */
+    public void setFallbackLocale(String fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
 }
